The local data source module is one long flat list of bindings. Definitions that depend on each other sit far apart: the mapper for posts is declared well away from the post source, and the two key sources share a comment but not a location. Qualifier strings such as "KIN" are also typed again at every use in this module, so a typo only shows up when a dependent is first requested. Please organise the bindings by domain and give each qualifier reused here a single spelling. Every existing type and qualifier must resolve exactly as it does today.

The module declares everything in the single lambda passed to `module`, and the order of the entries follows no clear rule. `ScheduledFiltersLocalDataSourceImpl` asks for the mapper under "ScheduledMessagesFilter", but that mapper is declared only after `LocalDataSource` and the two `KeyValuePairLocalDataSource` bindings. The "Post" mapper sits in the same cluster of mappers, while the post source that consumes it comes after the media sources and `FamilyKeysSource`. The comment "Both key sources take the binding registered under the "KIN" qualifier" stands above `FamilyKeysSource` alone, because `ChatKeysSource` is declared after the post mappers.

None of this breaks resolution, since Koin looks up dependencies when an instance is created and not in declaration order. The cost falls on whoever maintains the list. To check that a source and its mapper agree, I have to find two distant entries and compare two string literals by eye. "KIN" is written three times in this module, and "Post" and "ScheduledMessagesFilter" are each written twice in code, once at the declaration and once at the lookup.

A mistake in one of those literals is expensive because the compiler accepts any string. Suppose someone writes `named("Kin")` in the `ChatKeysSource` definition. The code compiles and the module loads, and Koin raises a resolution error only when `ChatKeysSource` is first requested. If both places use `KIN_STORE`, a misspelled identifier such as `KIN_STOR` is a compile error instead.

I want two things that serve the same goal: each group of related bindings in one place, and one spelling for each qualifier that this module both declares and consumes. For the grouping I use private extension functions on `Module`, one per domain, called from the `module` block. `single` is a member of `Module`, so the definitions keep their present form inside those functions. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to split the list into several `module` values. Combining them with `plus` would produce a list, so `localDataSourceModule` would no longer be a `Module`, and whatever starts Koin probably passes it as one. Composing them with `includes` would keep the type, but that function exists only in newer Koin releases, and I would have to check which version the project uses. Extension functions avoid both questions, because everything is still registered on the same `Module` instance.

The groups follow the consumers. The scheduled group holds both scheduled sources with the "ScheduledMessagesFilter" and "ScheduleMessage" mappers. The second mapper is probably used by `ScheduledMessagesLocalDataSourceFactory`, and its name places it there in any case. The key-value group holds the "dialogs_sh" and "KIN" stores together with `FamilyKeysSource` and `ChatKeysSource`, so the comment about both key sources finally stands above both of them. The post group begins with the "Post" mapper and then declares `PostLocalDataSource`, which fetches it. Media, chat and media buckets each get their own function. `DropLocalDataSource` and `LocalDataSource` stay directly in the module block, because a group around a single binding would only add indirection.

For the qualifiers I add three private constants: `KIN_STORE`, `POST_MAPPER` and `SCHEDULED_FILTER_MAPPER`. I leave "dialogs_sh" and "ScheduleMessage" as literals, because this module only declares them and never looks them up, so there is no second spelling here to keep aligned. I keep the constants private because publishing them would invite changes in other definitions, which is a separate step. The comment on them says that the values must stay as they are, since lookups elsewhere may repeat the literal text.

The change must not alter what callers get. `named` builds a string qualifier that is compared by its value, so `named(KIN_STORE)` and `named("KIN")` identify the same binding. Take a request for `KeyValuePairLocalDataSource` with `named("KIN")`. Under the present lines it reaches the definition `KinKeyValuePairLocalDataSourceFactory`, and under the new lines it reaches that same definition. A request for `LocalDataSourceMapper` with `named("Post")` likewise reaches `LocalDataSourceMapperFactory` both before and after.

Registration order does shift: `LocalDataSource` is now registered ahead of the scheduled sources, and `ChatKeysSource` ahead of the post sources. Order would matter if two entries shared both a type and a qualifier, because a later one could then override an earlier one. That does not happen among the bindings I move. The two key-value stores differ by qualifier, the three mappers differ by qualifier, and the other moved entries each have a distinct type. I also have to make sure that no binding is declared twice or lost on the way, since a lost one would surface only at first request.

The real risk in this structure is a group function that nobody calls. Its bindings would silently be absent, although the compiler would normally warn about an unused private function. I therefore list the six calls together in the module block, where a missing one is easy to notice. All six run while the module is being declared, and they only register definitions, so creation stays lazy and each instance is still shared after its first request.

Some comments have to follow the code. The one explaining that Koin ignores generic arguments speaks of "these three mappers", which becomes false once the "Post" mapper lives with its source. I reword it to cover the two mappers beside it and to mention the "Post" one. The header comment also gains a short description of the grouping and the constants, so that the next binding is put in the right function.

A test should load the module into an isolated Koin application, with simple substitutes for the dependencies that come from elsewhere. It should request both key-value stores and all three mappers using the literal strings, not the constants, because those literals are the contract with other definitions. It should also resolve `PostLocalDataSource`, `ScheduledFiltersLocalDataSource`, `FamilyKeysSource` and `ChatKeysSource`, which are the four sources whose lookups now go through constants. Requesting one type from each remaining group would catch a group function that is never called.

@@ -5,6 +5,9 @@
  * consuming definitions must repeat those strings exactly. Dependencies are resolved when an
  * instance is created, not in declaration order, so an entry may reference a binding declared
  * later or in another module.
+ *
+ * Bindings are grouped by domain, one private function per group, so that a source sits next to
+ * the mappers it uses. Qualifiers that this file both declares and consumes are constants.
  */
 package family.kin.kin_app.di.module
 
@@ -40,8 +43,15 @@
 import family.kin.kin_app.data.source.local.querymapper.post.PostSingleQueryMapper
 import family.kin.kin_app.data.source.local.querymapper.post.PostTransactionQueryMapper
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifiers that this file both declares and consumes. Lookups elsewhere may repeat the literal
+// text, so the values must stay as they are.
+private const val KIN_STORE = "KIN"
+private const val POST_MAPPER = "Post"
+private const val SCHEDULED_FILTER_MAPPER = "ScheduledMessagesFilter"
 
 /**
  * Nothing here is built when the module loads; a missing binding only surfaces as a resolution
@@ -49,48 +59,73 @@
  */
 val localDataSourceModule = module {
     single<DropLocalDataSource> { DropLocalDataSourceImpl(get()) }
+    single<LocalDataSource>(definition = LocalDataSourceFactory)
+
+    // A group that is not called here leaves all of its bindings unregistered.
+    registerScheduledMessageSources()
+    registerKeyValueSources()
+    registerMediaSources()
+    registerPostSources()
+    registerChatSources()
+    registerMediaBucketSources()
+}
+
+/** The scheduled message and filter sources, with the mappers for both. */
+private fun Module.registerScheduledMessageSources() {
     single<ScheduledFiltersLocalDataSource> {
         // The first argument is resolved by its parameter type, the second from the mapper bound
         // under "ScheduledMessagesFilter" below; an unqualified lookup would not find that mapper.
         ScheduledFiltersLocalDataSourceImpl(
             get(),
-            get(qualifier = named("ScheduledMessagesFilter"))
+            get(qualifier = named(SCHEDULED_FILTER_MAPPER))
         )
     }
     // Definition objects are passed instead of inline lambdas; Koin invokes each once, on first
     // request, and caches the result.
     single<ScheduledMessagesLocalDataSource>(definition = ScheduledMessagesLocalDataSourceFactory)
-    single<LocalDataSource>(definition = LocalDataSourceFactory)
 
+    // Koin keys bindings by class and qualifier, not by generic arguments, so these two mappers
+    // and the "Post" one are distinguished only by their qualifiers and must be fetched with them.
+    single<LocalDataSourceMapper<*, *>>(named(SCHEDULED_FILTER_MAPPER), definition = ScheduledMessagesFilterMapperDefinition)
+    single<LocalDataSourceMapper<*, *>>(named("ScheduleMessage"), definition = ScheduleMessageMapperDefinition)
+}
+
+/** The key-value stores and the key sources that are built on them. */
+private fun Module.registerKeyValueSources() {
     // Two bindings share this interface type, so every consumer must name one of these qualifiers,
     // and renaming a qualifier string breaks lookups that still use the old text.
     single<KeyValuePairLocalDataSource>(named("dialogs_sh"), definition = DialogsKeyValuePairLocalDataSourceFactory)
-    single<KeyValuePairLocalDataSource>(named("KIN"), definition = KinKeyValuePairLocalDataSourceFactory)
+    single<KeyValuePairLocalDataSource>(named(KIN_STORE), definition = KinKeyValuePairLocalDataSourceFactory)
 
-    // Koin keys bindings by class and qualifier, not by generic arguments, so these three mappers
-    // are distinguished only by their qualifiers and must be fetched with them.
-    single<LocalDataSourceMapper<*, *>>(named("Post"), definition = LocalDataSourceMapperFactory)
-    single<LocalDataSourceMapper<*, *>>(named("ScheduledMessagesFilter"), definition = ScheduledMessagesFilterMapperDefinition)
-    single<LocalDataSourceMapper<*, *>>(named("ScheduleMessage"), definition = ScheduleMessageMapperDefinition)
+    // Both key sources take the binding registered under the "KIN" qualifier.
+    single<FamilyKeysSource> { FamilyKeysSource(get(qualifier = named(KIN_STORE))) }
+    single<ChatKeysSource> { ChatKeysSource(get(qualifier = named(KIN_STORE))) }
+}
 
+/** The temporary media and media upload sources. */
+private fun Module.registerMediaSources() {
     single<MediaTemporaryLocalDataSource> { MediaTemporaryLocalDataSourceImpl(get(), get()) }
     // The first two arguments are resolved by type; the third is a fixed literal rather than a
     // binding, so changing it means editing this line.
     single<MediaUploadLocalDataSource> { MediaUploadLocalDataSourceImpl(get(), get(), 3) }
-    // Both key sources take the binding registered under the "KIN" qualifier.
-    single<FamilyKeysSource> { FamilyKeysSource(get(qualifier = named("KIN"))) }
+}
 
+/** The post source, the "Post" mapper that it fetches by qualifier, and its query mappers. */
+private fun Module.registerPostSources() {
+    single<LocalDataSourceMapper<*, *>>(named(POST_MAPPER), definition = LocalDataSourceMapperFactory)
     // Arguments are matched by position: only the second needs the "Post" qualifier because its
     // type is shared by several mappers, while the other four are resolved by their parameter
     // types alone.
-    single<PostLocalDataSource> { PostLocalDataSourceImpl(get(), get(qualifier = named("Post")), get(), get(), get()) }
+    single<PostLocalDataSource> { PostLocalDataSourceImpl(get(), get(qualifier = named(POST_MAPPER)), get(), get(), get()) }
     // Query mappers take no constructor arguments, so building them needs no lookups; the
     // transaction mappers take Gson.
     single<PostSingleQueryMapper> { PostSingleQueryMapper() }
     single<PostQueryMapper> { PostQueryMapper() }
     single<PostTransactionQueryMapper> { PostTransactionQueryMapper(get()) }
+}
 
-    single<ChatKeysSource> { ChatKeysSource(get(qualifier = named("KIN"))) }
+/** The chat channel and chat message sources, each with its query mappers. */
+private fun Module.registerChatSources() {
     // All five constructor arguments are resolved by their parameter types alone, so each one
     // needs an unqualified binding.
     single<ChatChannelsLocalDataSource> { ChatChannelsLocalDataSourceImpl(get(), get(), get(), get(), get()) }
@@ -101,7 +136,10 @@
     single<ChatMessagesLocalDataSource>(definition = ChatMessagesLocalDataSourceFactory)
     single<ChatMessagesQueryMapper>(definition = ChatMessagesQueryMapperFactory)
     single<ChatMessagesTransactionQueryMapper>(definition = ChatMessagesTransactionQueryMapperFactory)
+}
 
+/** The media bucket source and its query mappers. */
+private fun Module.registerMediaBucketSources() {
     // The media bucket source and its three query mappers are built through definition objects,
     // following the same source-plus-mappers grouping as posts and chats.
     single<MediaBucketsLocalDataSource>(definition = MediaBucketsLocalDataSourceFactory)
